Make moving a track summary to or from a ByteBuffer all or nothing. Today a buffer that ends early leaves the object with its leading fields from the new record and the rest from the old one, and a buffer without room is left positioned partway through a record. In either case the caller cannot simply supply more bytes or more room and try again. After a failed read, every field should keep its earlier value. After a failed read or write, the buffer's position should be back where the call started. The wire layout and the exceptions thrown must stay as they are.

The class comment says objectToBuffer and bufferToObject together define the wire layout, and both walk through the fields in order on the caller's own buffer. The Javadoc on each method admits what happens when that walk is cut short. A write without room throws BufferOverflowException with the earlier fields already written, and a read that runs out throws BufferUnderflowException with only the leading fields updated. I take those two sentences as the problem to solve, since they describe states that no caller can want.

The read is the worse half. Each line of bufferToObject takes a value from the buffer and stores it straight into the object, so the object changes while the outcome is still unknown. If the object already holds a track, a truncated record turns it into a blend of two tracks. Nothing in the object marks it as such, and toString would print it like any other summary.

An example makes this concrete. Suppose the object holds totalMileage 5000 and steps 6200, and the incoming record carries totalMileage 1200 and steps 1500, but the buffer ends right after calories. Today totalMileage becomes 1200, the fields up to calories follow, and then the getInt for steps throws. The object is left with 1200 metres and 6200 steps, a pair that belongs to neither track, and the buffer's position sits after calories. With the new code the same call throws the same exception, the object still says 5000 and 6200, and the position is back at the start of the record.

The write has a milder form of the same fault. Take a buffer at position 16 in which the encoded name occupies 12 bytes and the following int does not fit. Today the exception leaves the position at 28, so a caller who wants to flush what came before, or move to a bigger buffer, must have saved 16 beforehand. Afterwards the position is 16 again, and everything before it is exactly the content that was complete before the call.

For the read I decode every value into a local variable and assign the fields only after the last getLong has returned. Plain assignments of values already in hand cannot fail, so there is no point at which the object is half updated. The locals carry the field names, which keeps the read order easy to compare with the write order, and the assignments need the this prefix to reach the fields.

I considered two other ways to protect the object. One is to save the old values and put them back on failure, but that needs nineteen saved values as well and exposes a mixed state in the meantime. The other is to decode into a second TrackCreateInfo and copy its fields across. That still needs nineteen copies, and it creates an object only to throw it away. Locals do the job with less machinery.

Checking the remaining bytes up front looks tempting, because the fixed part is known to be 77 bytes. It cannot settle the question, though. The two strings and the id array have lengths that only CommUtil knows how to encode and read, and duplicating that knowledge here would tie this class to details that belong elsewhere. Undoing the position after a failure works whatever those lengths turn out to be.

The position is handled by remembering buffer.position() before anything moves and restoring it in a finally block unless the transfer has completed. I prefer that to catching the overflow or underflow exception by type. A damaged length in front of a string or the id array could probably surface as another exception, or even as an OutOfMemoryError from a huge allocation, and the caller deserves the same clean state then. A finally block also leaves the original throwable alone, so its type and message reach the caller unchanged.

To keep that bookkeeping apart from the layout, the field-by-field work moves into two private methods, writeTrackFields and readTrackFields, and the public methods keep their signatures and only guard them. The warning that a field must be added or moved in both places belongs with the layout, so it goes to the private writer and names the private reader. The public comments then describe what a caller can count on.

One limit has to be stated honestly. Restoring the position does not restore the bytes. A failed write may already have put its leading fields into the buffer beyond the starting position, and those bytes stay overwritten. Saving and replaying them would cost a copy on every call for content that is normally unused space ahead of the position. The Javadoc should say so, in case somebody writes over bytes they still care about.

The success path must be identical to today's. The same get calls run in the same order with the same encode, so the position after a good read is where it is now, and the write sequence itself is untouched. Bytes stored or sent earlier are read as before. The byte order is still whatever the buffer has set, since neither wrapper touches it.

A caller could notice one difference: after a failure the position no longer shows how far the transfer got. Code that inspects it for diagnosis would see the starting value instead. I accept that, because the wanted behaviour is exactly a position from which the call can be repeated. With it, a caller collecting bytes in pieces can catch the underflow, compact the buffer, append what arrives next and read again without bookkeeping of its own.

The tests should centre on truncation. Write one full record, then for every limit shorter than its length read it into an object that already holds different values. Each attempt should throw, leave all nineteen fields as they were, and leave the position at the start. Starting at a nonzero position matters here, because code that wrongly rewound to zero would pass otherwise. After the last failed attempt, the full limit should give a complete read from the same buffer.

The write side wants the mirror image: buffers too small by varying amounts, each throwing BufferOverflowException with the position unchanged, followed by one of exactly the right size that succeeds. A round trip with a distinct value in every field is worth having too. The nineteen assignments at the end of the read are one spot where a slip, such as swapping maxElevation and minElevation, would compile without complaint.

@@ -4,6 +4,10 @@
  * methods together define the wire layout. Besides the two strings and the id array, the fixed
  * part is eight ints, four longs, three floats and one byte, 77 bytes in all. toString renders
  * every field for logging.
+ *
+ * Both directions are all or nothing. When a transfer fails, the buffer's position goes back to
+ * where the call found it, and a failed read leaves every field of the object as it was. The
+ * caller can then supply more bytes or more room and repeat the call.
  */
 package com.pelbevik.android.entity.output;
 
@@ -78,13 +82,31 @@
 
 	public long creater;//轨迹文件简单信息:创建者ID
 	/**
-	 * Writes in the buffer's current byte order, starting at its position. Any field added or
-	 * moved here must be added or moved the same way in bufferToObject, or every later field is
-	 * misread. A buffer without room for the next field throws BufferOverflowException partway
-	 * through, leaving the earlier fields already written.
+	 * Writes the whole record in the buffer's current byte order, starting at its position. A
+	 * buffer without enough room throws BufferOverflowException, and its position is then back
+	 * where it was before the call. Only the position is restored: the bytes after it may already
+	 * have been overwritten by the leading fields.
 	 */
 	@Override
 	public void objectToBuffer(ByteBuffer buffer,StringEncode encode) {  		
+		int start = buffer.position();
+		boolean done = false;
+		try {
+			writeTrackFields(buffer, encode);
+			done = true;
+		} finally {
+			// Whatever went wrong, the position must not stay in the middle of a record.
+			if (!done) {
+				buffer.position(start);
+			}
+		}
+	}
+
+	/**
+	 * Puts the fields one after another. Any field added or moved here must be added or moved the
+	 * same way in readTrackFields, or every later field is misread.
+	 */
+	private void writeTrackFields(ByteBuffer buffer,StringEncode encode) {
 		// Strings go through CommUtil with the caller's encode, so the reader must decode with the
 		// same StringEncode.
 		CommUtil.putArrTypeField(name, buffer,encode);
@@ -129,48 +151,78 @@
 	}
 	
 	/**
-	 * Overwrites every field from the buffer's position onward. A buffer that ends early throws
-	 * BufferUnderflowException with only the leading fields updated.
+	 * Overwrites every field from the buffer's position onward, or none of them. A buffer that
+	 * ends early throws BufferUnderflowException; the object is then unchanged and the position is
+	 * back where it was before the call, so the record can be read again once the rest of it is
+	 * there.
 	 */
 	@Override
 	public void bufferToObject(ByteBuffer buffer,StringEncode encode) {
-		this.name = CommUtil.getStringField(buffer, encode);
-		
-		this.totalMileage = buffer.getInt();
-		
-		this.downloads = buffer.getInt();
+		int start = buffer.position();
+		boolean done = false;
+		try {
+			readTrackFields(buffer, encode);
+			done = true;
+		} finally {
+			// A damaged length can fail in other ways than an underflow, so this does not depend
+			// on the kind of failure.
+			if (!done) {
+				buffer.position(start);
+			}
+		}
+	}
+
+	/**
+	 * Takes the fields in the order writeTrackFields puts them. Everything is decoded into local
+	 * variables first, and the object is touched only after the last value has been read.
+	 */
+	private void readTrackFields(ByteBuffer buffer,StringEncode encode) {
+		String name = CommUtil.getStringField(buffer, encode);
+		
+		int totalMileage = buffer.getInt();
+		int downloads = buffer.getInt();
 				
-		this.trackTypeId = buffer.getLong();
-		
-		trackTagId = CommUtil.getIdArrField(buffer);
-		
-		this.description = CommUtil.getStringField(buffer, encode);
-		
-		this.privacy = buffer.get();
-		
-		this.timeUsed = buffer.getInt();
-		
-		this.avgTime = buffer.getInt();
-		
-		this.markPoints = buffer.getInt();
-		
-		this.points = buffer.getInt();
-		
-		this.calories = buffer.getInt();
-		
-		this.steps = buffer.getInt();
-		
-		this.beginTime = buffer.getLong();
-		
-		this.endTime = buffer.getLong();
-		
-		this.maxElevation = buffer.getFloat();
-		
-		this.minElevation = buffer.getFloat();
-		
-		this.averageSpeed = buffer.getFloat();
-		
-		this.creater = buffer.getLong();
+		long trackTypeId = buffer.getLong();
+		long[] trackTagId = CommUtil.getIdArrField(buffer);
+		String description = CommUtil.getStringField(buffer, encode);
+		byte privacy = buffer.get();
+		
+		int timeUsed = buffer.getInt();
+		int avgTime = buffer.getInt();
+		int markPoints = buffer.getInt();
+		int points = buffer.getInt();
+		int calories = buffer.getInt();
+		int steps = buffer.getInt();
+		
+		long beginTime = buffer.getLong();
+		long endTime = buffer.getLong();
+		float maxElevation = buffer.getFloat();
+		float minElevation = buffer.getFloat();
+		float averageSpeed = buffer.getFloat();
+		
+		long creater = buffer.getLong();
+
+		// The record is complete. Nothing below can fail, so the object never holds a mix of two
+		// tracks.
+		this.name = name;
+		this.totalMileage = totalMileage;
+		this.downloads = downloads;
+		this.trackTypeId = trackTypeId;
+		this.trackTagId = trackTagId;
+		this.description = description;
+		this.privacy = privacy;
+		this.timeUsed = timeUsed;
+		this.avgTime = avgTime;
+		this.markPoints = markPoints;
+		this.points = points;
+		this.calories = calories;
+		this.steps = steps;
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+		this.maxElevation = maxElevation;
+		this.minElevation = minElevation;
+		this.averageSpeed = averageSpeed;
+		this.creater = creater;
 	}
 
 	@Override
